Resetting a column's state spells out the same clearing step for each of the ten text properties, far from where those properties are declared. A property missed there would silently keep stale text on a reused instance. Make reset simpler and harder to get out of step, with unchanged results.

The reset code zeroes the plain values and then makes ten statements that differ only in the holder they name, from title down to group. Nothing ties that run to the declarations, so a new text property means remembering a second place well away from the first. Forgetting it compiles cleanly and leaves the old column's text in an instance that is being reused, which is the situation reset exists to prevent.

I want the set of text holders stated once, directly under the declarations, with reset walking over it. An array field does this with little machinery. I could assign fresh holders in reset instead, but the comment there promises that holders stay the same objects for the life of the instance, so that is out. A map keyed by property name would touch far more code for no gain here. The array does not remove the need to list a new property, but it puts the list right beneath the last holder, and a comment says why it matters.

Taking an instance whose title is "Amount" and whose group is "Finance", the present code calls clear on title first, on group last, and on the eight others in between. The loop calls clear on the same ten objects in the same order, so both texts end up in whatever state clear gives them today. If someone declares an eleventh holder and omits it from the array, its text still survives a reset; that risk shrinks but does not vanish.

The array captures references, so it is only right while the holder fields are not reassigned, which matches the existing promise. It also has to come after all ten declarations, because the initialisers run in textual order and an earlier position would not compile. A test should set all ten text properties to distinct values, call reset, and check that each getter matches that of a new instance, then set one again to show the holder is still usable.

@@ -20,6 +20,11 @@
   private StringHolder defaultValue = new StringHolder();
   private StringHolder category = new StringHolder();
   private StringHolder group = new StringHolder();
+  // Every text holder above, in declaration order. reset clears exactly these, so a new text
+  // property must be listed here too; the holder fields must not be reassigned.
+  private final StringHolder[] textHolders = {
+    title, description, format, source, unit, label, comment, defaultValue, category, group
+  };
   private long timestamp;
   private int precision;
 
@@ -36,16 +41,9 @@
     precision = 0;
     // Holders are cleared rather than reallocated, so they stay the same objects for the life of
     // the instance.
-    title.clear();
-    description.clear();
-    format.clear();
-    source.clear();
-    unit.clear();
-    label.clear();
-    comment.clear();
-    defaultValue.clear();
-    category.clear();
-    group.clear();
+    for (StringHolder holder : textHolders) {
+      holder.clear();
+    }
   }
 
   public int getKind() {
